Fragment-hosting screens built on this base class close as soon as the user presses back, whether from the title-bar back button or the hardware key. A subclass cannot step in first, for example to close an open panel or leave full screen, without copying the close-and-slide logic or overriding the key handler. The two paths also repeat that logic separately. Please let subclasses intercept a back request, and tell whether it came from the button or the key, before the screen closes. When nothing intercepts it, back must behave exactly as it does today.

Two places in this base class react to the user wanting to leave a screen. The listener that setBackButton attaches to R.id.btn_back calls finish() and then overridePendingTransition with R.anim.slide_left_in and R.anim.slide_right_out. The KEYCODE_BACK branch of onKeyDown does the same two calls when event.getRepeatCount() is 0, then returns false. Neither path asks the subclass anything first, so any screen that wants back to mean "undo the last step" instead of "leave" has to work around the base class.

The workaround the code invites is to override onKeyDown in the subclass and skip the call to super. Several subclasses already override onKeyDown, and the video screens are the ones most likely to need a "leave full screen first" step. Overriding only covers the hardware key, though. The title-bar button is wired inside setBackButton with an anonymous listener, so a subclass that wants the same behaviour for the button has to find R.id.btn_back again and install its own listener. That repeats the finish-and-slide code in every such screen. The close logic already appears twice in this class, and every workaround adds another copy.

What I want is a single protected hook that both paths consult before closing. I'll call it onBackRequested. It returns false by default, which means "go ahead and close", and a subclass returns true to keep the screen open. It takes an int saying where the request came from. That makes the button and the key easy to tell apart, with two protected constants, BACK_SOURCE_BUTTON and BACK_SOURCE_KEY. Some screens will probably want to treat the on-screen arrow differently from the physical key, and passing the source costs nothing for those that don't care.

A small private handleBackRequest method ties the two together. It calls onBackRequested with the source and, only if that returns false, calls a protected finishWithBackTransition. That method holds the one remaining copy of finish() plus the slide transition. It is protected because a subclass that consumes the request may still want to leave with the same animation later. One example is a screen that first closes a panel and then, on the next press, exits. That second step should not have to repeat the animation resource ids.

I considered two other shapes. One is making setBackButton take a listener argument. That only helps the button and adds an overload that callers would have to pick between. SettingTimeServerActivity calls setBackButton() with no arguments, and that call has to keep working unchanged. The other is a boolean field a subclass flips to disable back altogether. That is too blunt, because a screen usually wants to consume back only in one state. A virtual method that is asked on every press fits that better than a flag that has to be kept in sync.

Inside onKeyDown the structure stays as it is. The switch on keyCode, the getRepeatCount() == 0 test and the final return false are all unchanged. Only the two calls inside the if become handleBackRequest(BACK_SOURCE_KEY). A held key that produces repeats still falls through to the final return false without asking the hook. That matters because a subclass that consumes one press should not be asked again for every auto-repeat while the key is held. The comment above the if currently says the first back event closes the screen. After the change it hands the request to the hook, which closes the screen unless a subclass keeps it open, so I need to reword that comment to match.

I'm keeping the return value false on every path, including when the hook consumes the request. Returning true only when consumed might look more natural. But this override never calls super.onKeyDown, so whether the screen closes is decided here and not by the framework. Changing the return value would alter what subclasses see when they call super.onKeyDown and inspect the result. Those subclasses probably depend on today's value, and that still has to be checked, so I leave it as it is.

In setBackButton the anonymous listener body shrinks to handleBackRequest(BACK_SOURCE_BUTTON). Calling a private method of the enclosing class from an anonymous inner class is legal Java, so handleBackRequest can stay private. No new import is needed. R, View and KeyEvent are already imported, and the constants are plain ints.

The header comment of the class lists what the base behaviour covers: title and back helpers among others. I add a sentence saying that both back paths go through one overridable hook. That way someone reading the top of the file learns about the hook without scrolling to it. The comment on m_bIsActivityFinished is unaffected. The onResume, onStop and onDestroy logic around NetProcess and the foreground flag has nothing to do with back handling and stays as it is.

Two examples. Today, a screen that does not override anything calls setBackButton(), and the user taps the arrow. finish() runs and the slide_left_in / slide_right_out transition plays. With the new lines, handleBackRequest(BACK_SOURCE_BUTTON) asks onBackRequested, which returns false by default. finishWithBackTransition then calls finish() and overridePendingTransition with the same two resources, so the result is identical. Second example: a video subclass overrides onBackRequested to return true when source is BACK_SOURCE_KEY and a full-screen view is showing, and the user presses the hardware key once. Today the screen would close, since the subclass can only avoid that by replacing onKeyDown wholesale. With the new lines, onKeyDown sees repeat count 0, the hook returns true, finish() is not called, and onKeyDown still returns false. If the user then holds the key, the repeat events have a count of 1 or more and never reach the hook.

Edge cases are few. A subclass that overrides onKeyDown without calling super keeps today's behaviour exactly, because it never reaches handleBackRequest. A subclass that does call super gets the hook for free. Screens that never call setBackButton only ever see BACK_SOURCE_KEY. The hook runs on the UI thread, from a click listener or a key callback, so it can touch views directly. Tapping the arrow twice quickly still calls finish twice, as it does today; I am not changing that here.

For tests, I'd pin down four cases. With the default hook, both the button and the first key press finish the activity with the slide transition. When a subclass returns true for one source, the activity is not finishing after that source fires but still finishes after the other. A key event with a non-zero repeat count never invokes the hook and yields false. And onKeyDown returns false for KEYCODE_BACK whether or not the hook consumed the press.

@@ -2,7 +2,8 @@
  * Same base behaviour as MaBaseActivity for fragment-hosting activities: portrait, translucent
  * status bar, title and back helpers, and NetProcess setup or teardown driven by the shared
  * MaApplication foreground flag when auto-login is on. It also keeps a flag telling subclasses
- * whether onDestroy has run.
+ * whether onDestroy has run. The title-bar back button and the hardware back key both pass
+ * through one overridable hook, so a subclass can keep the screen open and handle back itself.
  */
 package com.activity;
 
@@ -25,6 +26,16 @@
 	 * This is false from each onResume until onDestroy sets it to true.
 	 */
 	protected boolean m_bIsActivityFinished = false;
+	
+	/**
+	 * The back request came from the title-bar back button set up by setBackButton.
+	 */
+	protected static final int BACK_SOURCE_BUTTON = 0;
+	
+	/**
+	 * The back request came from the first press of the hardware back key.
+	 */
+	protected static final int BACK_SOURCE_KEY = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,9 +64,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				finish();
-				overridePendingTransition(R.anim.slide_left_in,
-						R.anim.slide_right_out);
+				handleBackRequest(BACK_SOURCE_BUTTON);
 			}
 		});
 	}
@@ -65,16 +74,46 @@
 	{
 		switch(keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				// Only the first back event closes the screen; repeats from a held key fall
-				// through. Every path returns false.
+				// Only the first back event is handed to the back hook, which closes the screen
+				// unless a subclass keeps it open; repeats from a held key fall through. Every
+				// path returns false.
 				if (event.getRepeatCount() == 0) {
-					finish();
-					overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+					handleBackRequest(BACK_SOURCE_KEY);
 					return false;
 				}
 				break;
 		}
 		return false;
+	}
+	
+	/**
+	 * Called when the user asks to leave the screen, either with the title-bar back button or
+	 * with the first press of the hardware back key. Subclasses override this to handle the
+	 * request themselves, for example to close an open panel or leave full screen first.
+	 *
+	 * @param source BACK_SOURCE_BUTTON or BACK_SOURCE_KEY
+	 * @return true if the request was handled and the screen must stay open, false to let the
+	 *         screen close with the usual slide transition
+	 */
+	protected boolean onBackRequested(int source)
+	{
+		return false;
+	}
+	
+	/**
+	 * Closes the screen with the slide transition used for every back navigation.
+	 */
+	protected void finishWithBackTransition()
+	{
+		finish();
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+	}
+	
+	private void handleBackRequest(int source)
+	{
+		if (!onBackRequested(source)) {
+			finishWithBackTransition();
+		}
 	}
 	
 	@Override
